Messages read through the SL0 helper can carry several expressions in their content, for example a few predicates answered at once or several results in one inform. The getters for actions, predicates and results always stop at the first expression that reads as the requested class, so every later match is unreachable without parsing the content again by hand. Agents need a way to get every matching action, predicate or result value, in content order, with an empty answer instead of an error when nothing fits. The existing getters must keep their current results and exceptions.

The reading side of this class is built around elements, which reparses the message content into a list of nested nodes, and typed, which asks Sl1Parser.build for one class and turns any failure into null. The three public getters, getTypesafeAction, getTypesafePredicate and getTypesafeResult, each walk that list and return the object built from the first node that yields one. The loop already visits every expression. It just has nowhere to put a second match, so it returns as soon as one is found.

That choice suits the messages this class builds itself, because message always wraps exactly one element. Content from other agents is different. elements deliberately accepts a content list of any length and skips atoms, and the comment at the top of the file says the getters return the first expression that fits rather than failing on the first that does not. So the code already expects contents with several expressions. A caller that wants all of them has no way to get them. It would have to copy the frame and size checks for result and action expressions and call the parser itself, and those checks belong in this class.

I want one plural getter next to each singular one: getTypesafeActions, getTypesafePredicates and getTypesafeResults. Each returns a List<Object> of every match in content order, and an empty list when there is none. Callers name these methods, so the names have to be public and plain. They follow the existing getters, with an s added, so they show up next to them in any completion list.

I don't want three loops for the singular getters and three more for the plural ones. Each kind of expression gets one private collector, actions, predicates and results, taking the class, the message and a flag all. The collector builds a fresh ArrayList and adds each non-null typed value. When all is false it returns right after the first addition. The singular getters call the collector with false and take the first element through a small helper, first, which gives null for an empty list. The plural getters call it with true and return the list as it is. The frame and size checks for result and action nodes then exist in one place for both forms.

The early return with all false is not just an optimisation. It keeps the singular getters doing exactly what they do today. Expressions after the first match are not built at all, so no extra "Not a ..." debug lines are logged, and no build work runs on nodes the caller never asked about. Collecting everything and then taking the first item would return the same object. It would still do that extra work, and the logs would show it.

The other way the code suggests is to give the existing getters an extra parameter or a different return type. That would break callers. Settings, EndEvent, InvalidConnection and other ontology classes cast the Object from these getters to their own type, and EndEvent goes through a cast to Object first. Their signatures and return types must stay as they are. Adding methods is the only compatible route.

getTypesafeResult needs care because of its mandatory flag. Today it throws IllegalArgumentException with the text "No result of type " plus the class name and the content when nothing matches and mandatory is true, and returns null otherwise. In the new version it gets first(results(type, message, false)). It returns that value when it is not null, then runs the same mandatory check with the same message text, and only then returns null. The comment about message possibly being null stays with the throw. The plural getTypesafeResults has no mandatory form. An empty list already says there is nothing, and throwing would make the plural form awkward for the very case it exists for. Its javadoc says plainly that it returns an empty list and never raises an error.

In actions, a result expression still counts as holding an action. If the node's frame is result and it has three items, item 1 is tested as an action expression. Otherwise the node itself is. So getTypesafeActions collects the action out of every result inform as well as from bare action expressions, just as the singular form finds its first one. Each content element is tested once, either as a result or as an action expression, so no action is counted twice from one element.

Here are two concrete contents. Take "((p a) (q b) (p c))" and a class that Sl1Parser.build probably reads from frame p and rejects for frame q. Today getTypesafePredicate returns the object built from (p a), and there is no way to reach (p c). After the change getTypesafePredicate still returns the object from (p a) and never builds (p c). getTypesafePredicates returns a two-item list, the object from (p a) and then the object from (p c), while (q b) is skipped after a debug line. The second content is "(p a)". Here elements finds a node whose frame is not null and gives no expressions, so getTypesafePredicate returns null, as it does now, and getTypesafePredicates returns an empty list.

For results, take an inform whose content holds two result expressions with values v1 and v2, both readable as the class. getTypesafeResult returns v1 with or without mandatory, exactly as now. getTypesafeResults returns v1 and v2 in that order. With unreadable content, getTypesafeResult with the default mandatory still throws IllegalArgumentException, while getTypesafeResults returns an empty list.

Some comments become inaccurate and need fixing. The header comment says the getters return the first expression that fits. That stays true of the singular getters but no longer describes the whole class, so I add a sentence about the plural ones. The class javadoc lists the message shapes, and I add a line after the list saying each getter has a plural form that returns all matches. The catch block in elements says unreadable content makes the getters return null or throw. It now also has to mention the empty list from the plural getters. The comment inside the action loop, which says a non-matching action lets the search go on to the next expression, is still true inside the collector.

Each call gives back a new, modifiable ArrayList, so a caller can sort or filter it without side effects, and nothing is shared between calls. The list is typed List<Object> because the file works with the raw Class throughout. A generic signature would mean unchecked casts that the rest of the class does not use. Callers cast each element as they now cast the single result. No import is needed, since ArrayList and List are already imported for elements.

Tests should pin down a few things. The singular getters return the same object as before for contents with one and with several matches. The plural getters return every match in content order and skip expressions of the wrong shape or class. The action getters find actions both bare and inside result expressions. A null message, empty content or unreadable content gives an empty list from every plural getter. getTypesafeResult with mandatory still throws the same message when the content holds no matching result.

@@ -4,7 +4,8 @@
  * SlContent, so the content is a list of one expression. The get methods go through elements,
  * which reparses the content into nodes, and through typed, which asks Sl1Parser.build for one
  * class. Any failure counts as no match, so the getters return the first expression that fits
- * instead of failing on the first that does not.
+ * instead of failing on the first that does not. The plural getters go on past the first match
+ * and collect every expression that fits, in content order.
  */
 package de.elririo.agent.repr.sl;
 
@@ -26,6 +27,8 @@
  * <li>result inform: <code>((result (action receiver action) result))</code>, inform;</li>
  * <li>simple inform and query-if: <code>(predicate)</code>.</li>
  * </ul>
+ * Each getter returns the first expression that reads as the class; its plural form returns all of
+ * them in content order.
  */
 public class Sl0Creator {
 
@@ -79,6 +82,19 @@
 	 * a result; null when there is none.
 	 */
 	public static Object getTypesafeAction(Class type, AclMessage message) {
+		return first(actions(type, message, false));
+	}
+
+	/**
+	 * Returns the actions of the class from all action expressions of the content, also those
+	 * inside a result, in content order; an empty list when there is none.
+	 */
+	public static List<Object> getTypesafeActions(Class type, AclMessage message) {
+		return actions(type, message, true);
+	}
+
+	private static List<Object> actions(Class type, AclMessage message, boolean all) {
+		List<Object> found = new ArrayList<Object>();
 		for (SlNode e : elements(message)) {
 			// A result node has three items: the frame, the action expression and the value, so
 			// item 1 is the action expression. Any other node is tested as an action expression
@@ -89,24 +105,43 @@
 				// read as the type lets the search go on to the next expression.
 				Object o = typed(a.items.get(2), type);
 				if (o != null) {
-					return o;
-				}
-			}
-		}
-		return null;
+					found.add(o);
+					if (!all) {
+						return found;
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Returns the first content expression that reads as the class; null when there is none.
 	 */
 	public static Object getTypesafePredicate(Class type, AclMessage message) {
+		return first(predicates(type, message, false));
+	}
+
+	/**
+	 * Returns all content expressions that read as the class, in content order; an empty list
+	 * when there is none.
+	 */
+	public static List<Object> getTypesafePredicates(Class type, AclMessage message) {
+		return predicates(type, message, true);
+	}
+
+	private static List<Object> predicates(Class type, AclMessage message, boolean all) {
+		List<Object> found = new ArrayList<Object>();
 		for (SlNode e : elements(message)) {
 			Object o = typed(e, type);
 			if (o != null) {
-				return o;
-			}
-		}
-		return null;
+				found.add(o);
+				if (!all) {
+					return found;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -125,22 +160,43 @@
 	 * @throws IllegalArgumentException when there is none and it is mandatory
 	 */
 	public static Object getTypesafeResult(Class type, AclMessage message, boolean mandatory) {
+		Object o = first(results(type, message, false));
+		if (o != null) {
+			return o;
+		}
+		if (mandatory) {
+			// message can be null here, and then the text shows null as the content.
+			throw new IllegalArgumentException("No result of type " + type.getName() + " in "
+				+ (message == null ? null : message.getContent()));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the result values of the class from all <code>(result action value)</code>
+	 * expressions of the content, in content order; an empty list when there is none, never an
+	 * error.
+	 */
+	public static List<Object> getTypesafeResults(Class type, AclMessage message) {
+		return results(type, message, true);
+	}
+
+	private static List<Object> results(Class type, AclMessage message, boolean all) {
+		List<Object> found = new ArrayList<Object>();
 		for (SlNode e : elements(message)) {
 			// Only the value at item 2 is tested; expressions of any other shape are skipped
 			// without error.
 			if (RESULT.equals(e.frame()) && e.items.size() == 3) {
 				Object o = typed(e.items.get(2), type);
 				if (o != null) {
-					return o;
-				}
-			}
-		}
-		if (mandatory) {
-			// message can be null here, and then the text shows null as the content.
-			throw new IllegalArgumentException("No result of type " + type.getName() + " in "
-				+ (message == null ? null : message.getContent()));
-		}
-		return null;
+					found.add(o);
+					if (!all) {
+						return found;
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	private static Object typed(SlNode n, Class type) {
@@ -153,6 +209,13 @@
 			logger.debug("Not a " + type.getName() + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first of the found values; null when none was found.
+	 */
+	private static Object first(List<Object> found) {
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -177,8 +240,9 @@
 					}
 				}
 			} catch (ParseException e) {
-				// Unreadable content gives an empty list, so the getters return null or, for a
-				// mandatory result, throw IllegalArgumentException.
+				// Unreadable content gives an empty list, so the getters return null, the plural
+				// getters an empty list, or, for a mandatory result, they throw
+				// IllegalArgumentException.
 				logger.debug("Content is no SL: " + e.getMessage());
 			}
 		}
